List items built from JSON can carry the literal text "null" instead of an empty field. When the item JSON holds an explicit JSON null for name, value or filterValue, optString may give back the word "null" on some org.json implementations. Such an item then never equals the same item read through Gson, where the member stays null and counts as "". Saved selections are not found again, duplicates survive, and a filter value of "null" can match the wrong parent.

A JSON null should read exactly like a missing key. A real string "null" should stay as it is.

The JSON constructor reads the three text members with a bare json.optString(key). For a missing key that gives "", which is what the constructor's comment promises. For a key that is present but holds JSON null, the result depends on the org.json implementation. The one bundled with the platform turns JSONObject.NULL into the four-character string "null", and some older releases of the reference library do the same. So an item like {"name":"Red","value":"R","filterValue":null} comes out with filterValue "null", not "".

The rest of the class assumes that absent text means "". The equals and hashCode pair map a null member to "" through textOf, and the equals comment explains why. A selection read back from a saved form must be found in the list it was picked from. Duplicates of a list row must collapse when removeDataSourceDuplicates runs them through a LinkedHashSet. Gson, which writes and reads the saved form, leaves a null member out and reads a missing one back as null. So the Gson copy of the item above has filterValue null, which textOf turns into "". The JSON copy has "null". sameText compares "" with "null", equals returns false, and the two hashCodes differ too. The saved selection is then not recognised, and both copies survive de-duplication.

The picker code points the same way. The filter activity fills a null filterValue with "" before it compares. The library filter compares getFilterValue() with equalsIgnoreCase against the parent's value. An item whose filterValue reads "null" is never treated as unfiltered. It would even match a parent whose value happens to be the text "null". None of that is intended. The text "null" here only leaks out of the JSON library.

The cause sits entirely in how the constructor reads a key, so that is where the fix goes. I want one small private reader for the three text keys. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key) as today. isNull is true for a key that is missing and for a key holding JSONObject.NULL. So the missing-key case still gives "", as it does now, and only the JSON-null case changes. Everything else still goes through optString, so a numeric value such as 12 still becomes "12", just as before.

I considered fixing this after the fact, for instance by mapping "null" to "" in the constructor or in textOf. That would be wrong. A list can legitimately contain an item whose name or value is the string "null". Comparing after the read cannot tell that apart from a JSON null, while isNull can, because it looks at the stored object and not its text. Changing textOf would also change what equals and hashCode mean for every item, including ones built through setters or Gson. That goes well beyond the bug.

I also considered leaving the members null for a JSON null instead of "". That would match Gson more literally. But the constructor's contract says the other keys give "" when missing, and callers such as the comparison in Field call getValue().equals(...) directly on items built this way. Turning "" into null there would risk a NullPointerException where today there is none. Since equals already treats null and "" alike, "" keeps both the contract and the equality.

numberValue needs no change. optDouble on a JSON null gives NaN, and the existing Double.isNaN check already leaves numberValue null in that case. The constructor comment about numberValue stays true. I only widen the comment to say that a JSON null counts as missing for the text keys as well.

The error handling stays as it is. If json itself is null, the first isNull call throws a NullPointerException just as optString did. The catch block then logs it with the same message, and the members stay null as before. The reader is static and private, so nothing outside the class sees a new name, and no import is needed because JSONObject is already imported.

Two examples show the difference. For {"name":"Red","value":"R","filterValue":null}, the present lines give name "Red", value "R" and, with the platform's org.json, filterValue "null". Compared with the Gson copy (filterValue null), equals is false. With the new reader, filterValue is "" and equals is true, and the hashCodes agree because textOf(null) and "" hash the same. For {"name":"null","value":"null"}, both the present and the new lines give name "null" and value "null", and filterValue "". The key is missing, so isNull is true, exactly as optString already gave "".

The class comment says the member names double as JSON keys and that a Gson-written list reads back through either path. I extend it so it says that a JSON null and a missing key read the same way there. The equals comment speaks of null counting as "". I add that a JSON null read through the JSON constructor ends up the same way, so the reason the two paths agree is written down next to the rule that needs it.

A test should pin down several cases. Explicit JSON nulls for name, value and filterValue each give "". Missing keys still give "". A string "null" is kept verbatim, and a numeric value still stringifies. A JSON null for numberValue leaves getNumberValue() null. Most importantly, an item built from JSON with a null filterValue equals, and hashes like, the same item deserialised by Gson, and a LinkedHashSet built from the two holds a single entry.

@@ -10,7 +10,8 @@
  * One item of a list picker: the text shown (name), the value stored, the value a parent field
  * filters on (filterValue) and its score (numberValue). The member names are also the JSON keys,
  * so a list written by Gson (saved form, memory field) reads back through the JSON constructor
- * or Gson.
+ * or Gson. A key that holds JSON null reads the same as a missing key on both paths, so the two
+ * copies of one item stay equal.
  */
 public class DataSource {
     private String name;
@@ -31,13 +32,13 @@
 
     /**
      * numberValue stays null when the key is missing or not a number; the other keys give "" when
-     * missing.
+     * missing or JSON null. A real string "null" is kept as it is.
      */
     public DataSource(JSONObject json) {
         try {
-            name = json.optString("name");
-            value = json.optString("value");
-            filterValue = json.optString("filterValue");
+            name = readText(json, "name");
+            value = readText(json, "value");
+            filterValue = readText(json, "filterValue");
             double number = json.optDouble("numberValue");
             if (!Double.isNaN(number)) {
                 numberValue = number;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Items are equal when name, value and filter value match, null counting as "". A selection
+     * Items are equal when name, value and filter value match, null counting as "" (a JSON null
+     * read by the JSON constructor is "" already, like a member Gson left null). A selection
      * read back from a saved form is then found in the list it was picked from, and duplicates of
      * a list row are dropped by removeDataSourceDuplicates. The score is left out, since pickers
      * fill a missing score with 0.
@@ -126,4 +128,16 @@
     private static String textOf(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * The text under key, or "" when the key is missing or holds JSON null. optString alone may
+     * hand back the word "null" for a JSON null, and that item would then never equal the same
+     * item read by Gson, where the member stays null and counts as "".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
